The measurement service can only write: it appends events and upserts or deletes user and conditional properties, but nothing in it reads the stored properties back. Code that needs to know a property's current value for an app, or every property set for an app, would have to query the tables itself. It would then repeat the table names, the app id and name key, and the text encoding of values. The service should let callers look up a single user or conditional property by name for an app, and list all of an app's properties of either kind. This keeps reads consistent with the way writes are stored.

Today the service is write-only. `save` puts a row into `user_properties` or `conditional_properties` with `app_id`, `name` and `value`, using `CONFLICT_REPLACE`. According to its comment, the `(app_id, name)` primary key makes this an upsert. `remove` deletes by the same two columns. Every property operation goes through these two private helpers, and the public methods only choose the table. There is no way back out. Anything that wants the current value of a property has to reach into `store.getDatabase()` itself and know that the column is called `value` and that it holds text.

The read side should follow the same shape as the write side. Two private helpers take the table name: `find` for one name and `findAll` for a whole app. Thin public methods sit next to the existing save and remove pairs for each kind of property. That keeps the table names and the `app_id = ? AND name = ?` selection in one place, just as `save` and `remove` already centralise them. It also means conditional properties get reads for free, since they go through the same path.

I could expose the database to callers or return a `Cursor`. That would leak the storage layout, which the service exists to hide, and it would leave closing the cursor to every caller. Building `UserProperty` objects would be nicer, but the stored value is only text, so the original type is already gone. I don't want to guess at that class's constructor. Returning the text as stored is honest about what is in the table: a `String` for one lookup, and a `Map<String, String>` from name to value for a whole app.

For the single lookup, `find` queries only the `value` column with the same selection and arguments that `remove` uses. The primary key allows at most one row, so `moveToFirst` either finds it or the method returns null. For the listing, `findAll` selects `name` and `value` for the app, ordered by `name`, and fills a `LinkedHashMap` so the map keeps that order. Both close the cursor in a `finally` block rather than with try-with-resources. This keeps the code working on older platform levels where `Cursor` may not be usable that way.

An example shows the difference. If `saveUserProperty` is called for app "a" with name "level" and value `5L`, the row holds "5". Today nothing in the service can return it. Afterwards, `getUserProperty("level", metadata)` returns "5" and `getUserProperties("a")` returns a map with the single entry level to "5". Saving "level" again with `7L` replaces the row, so both calls then report "7". After `removeUserProperty("level", metadata)`, the lookup returns null and the listing is empty.

The awkward edge is null. `save` uses `String.valueOf(property.getValue())`, so a null value is stored as the four-character text "null". A lookup for such a property returns "null", not Java null. A name that was never saved, or that was removed, returns Java null. I am not changing how values are written, because existing rows already carry this encoding and readers may depend on it. I will spell out the distinction in the comments on `save` and `getUserProperty` so that nobody assumes a null value reads back as null.

The lookups take `AppMetadata`, matching the save and remove methods, because those callers already hold one. The listings take a plain app id. That matches `logEventForApp`, which also works from a bare package name, and a caller wanting all properties for an app may not have full metadata at hand. Like the writes, the reads do not call `checkOnWorker` themselves. Callers in DispatchTask already run database work from tasks posted to the host's worker and check the thread there, though ServiceBinder calls logEvent directly, and I keep that convention.

Besides the new methods and helpers, the file needs `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment and the class Javadoc currently say the service only writes, so both need to mention reading back. Nothing existing changes behaviour. The write methods, their table names and the stored format stay exactly as they are, so every current call keeps compiling and doing what it does.

A test against an in-memory database should check several things. It should save and read back a value for each table. It should confirm that a second save of the same name replaces the value seen by both the lookup and the listing. It should check that properties of another app id do not appear in a listing, and that the listing is ordered by name. A missing name should give null while a saved null value gives "null". A user property and a conditional property with the same name should stay separate.

@@ -1,16 +1,19 @@
 /*
  * Writes measurement data into the SQLite database that the MeasurementStore opened: events are
  * appended as new rows, while user and conditional properties are upserted into or deleted from
- * their own tables keyed by app id and name. It uses the host's worker and log and takes its
- * MeasurementUtils from the store, so both share one instance. checkOnWorker throws unless called
- * on the host's worker thread.
+ * their own tables keyed by app id and name, and can be read back one name at a time or as a
+ * whole per app. It uses the host's worker and log and takes its MeasurementUtils from the store,
+ * so both share one instance. checkOnWorker throws unless called on the host's worker thread.
  */
 package measurement;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Writes events and properties to the measurement database. */
+/** Writes events and properties to the measurement database and reads properties back. */
 public final class MeasurementService {
     public final MeasurementHost host;
     public final MeasurementStore store;
@@ -60,6 +63,19 @@
         remove("user_properties", name, appMetadata);
     }
 
+    /**
+     * Returns the stored text of the named user property for the app, or null when there is no
+     * row. A property saved with a null value has the text "null", not null.
+     */
+    public String getUserProperty(String name, AppMetadata appMetadata) {
+        return find("user_properties", name, appMetadata.appId);
+    }
+
+    /** Returns every user property of the app as name to stored text, ordered by name. */
+    public Map<String, String> getUserProperties(String appId) {
+        return findAll("user_properties", appId);
+    }
+
     public void saveProperty(PropertyParcel parcel, AppMetadata appMetadata) {
         // A conditional property is stored through the same path as a user property, using only
         // the wrapped property's name and value.
@@ -70,11 +86,22 @@
         remove("conditional_properties", parcel.property.name, appMetadata);
     }
 
+    /** Like getUserProperty, but for conditional properties. */
+    public String getProperty(String name, AppMetadata appMetadata) {
+        return find("conditional_properties", name, appMetadata.appId);
+    }
+
+    /** Like getUserProperties, but for conditional properties. */
+    public Map<String, String> getProperties(String appId) {
+        return findAll("conditional_properties", appId);
+    }
+
     private void save(String table, UserProperty property, AppMetadata appMetadata) {
         ContentValues values = new ContentValues();
         values.put("app_id", appMetadata.appId);
         values.put("name", property.name);
-        // The value is saved as text, so 5L becomes "5" and a null value becomes "null".
+        // The value is saved as text, so 5L becomes "5" and a null value becomes "null"; the read
+        // methods return that text unchanged.
         values.put("value", String.valueOf(property.getValue()));
         // CONFLICT_REPLACE with the (app_id, name) primary key makes this an upsert: saving one
         // name twice for an app leaves a single row with the later value.
@@ -85,4 +112,29 @@
         // Deleting a name that has no row for the app changes nothing.
         store.getDatabase().delete(table, "app_id = ? AND name = ?", new String[] {appMetadata.appId, name});
     }
+
+    private String find(String table, String name, String appId) {
+        Cursor cursor = store.getDatabase().query(table, new String[] {"value"}, "app_id = ? AND name = ?",
+                new String[] {appId, name}, null, null, null);
+        try {
+            // The (app_id, name) primary key allows at most one row.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Map<String, String> findAll(String table, String appId) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        Cursor cursor = store.getDatabase().query(table, new String[] {"name", "value"}, "app_id = ?",
+                new String[] {appId}, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                properties.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return properties;
+    }
 }
